The live picture feed adapter never tells its RecyclerView when its items change. Replacing the list leaves the screen showing stale rows until something outside the adapter forces a full redraw, and there is no way to add a further page of older entries below the ones already shown. A refresh should update only the rows that really changed, so rows that did not change keep their state and images do not flicker. Loading more should add rows at the end without disturbing the visible ones. Null or empty input should still be ignored, as it is today.

Right now `setData` ignores null or empty input. Otherwise it clears `mDatas` and copies the new items in, and the method comment says plainly that no change notification is sent. `getItemCount` and `onBindViewHolder` read straight from `mDatas`. So after a second call the adapter reports a new count and new items, but the RecyclerView has never been told. It still has old rows bound. Until something calls a notify method from outside, those rows stay stale. If the count shrank, a later layout pass can even ask for positions that are gone. The fragment creates the adapter and calls `setData(result.data.list)` with each fetch result. It probably gets away with this on the first load because the data arrives before the first layout, or because it notifies the adapter itself. A refresh is a different case, and so is loading a second page.

Take a first load of two items, A and B, followed by a refresh that returns A, B and a new entry C. Today the adapter holds three items but nothing is dispatched, so the list keeps showing A and B. If the fragment then calls `notifyDataSetChanged`, every visible row is rebound, and Glide reloads both images even though nothing about A or B changed. With the new lines the same refresh produces exactly one insertion at position 2, and A and B are left alone. Now suppose the refresh instead returns A and B where B has a different `img`. That should give a single change at position 1, and that is what the diff reports, because B still matches on time, presenter and text while its image differs.

The way to get this without giving up the current contract is DiffUtil from the recyclerview library the file already imports from. I compare the list on screen with the incoming one and dispatch the result to the adapter itself. The order matters. The diff is calculated against the old `mDatas` and the new items first, then `mDatas` is swapped, and only then is the result dispatched. By the time the RecyclerView asks for bound data, the list already matches the notifications. I also copy the input into a fresh list before diffing. The caller's list is then neither read during the dispatch nor kept around, which matches the existing copy-in behaviour.

One alternative is to switch the class to extend ListAdapter or to use AsyncListDiffer. That would move the diff off the main thread, but it changes what `setData` means. The contents would land later and `getItemCount` would lag behind the call, and the superclass would change for anyone holding a `PicLiveAdapter` as a plain `RecyclerView.Adapter`. A live feed page is probably small, so calculating the diff synchronously inside `setData` keeps the method's meaning intact: after it returns, the adapter holds exactly the new items. Simply calling `notifyDataSetChanged` inside `setData` would fix the staleness, but it would keep the full rebind and the image reload on every refresh.

The hard part is deciding when two `PicLive` objects are the same entry. The only fields this adapter touches are `content`, `img`, `time`, `compere`, `url` and `newsType`, and I know of no identifier among them. So I treat an entry as the same item when `time`, `compere` and `content` all match. That is what the row shows as its identity: who posted it, when, and what it says. It counts as unchanged in content when `img`, `url` and `newsType` match as well, since those drive the image, the play icon and the click target. If the presenter edits the text of a post, the diff will see a removal and an insertion rather than a change. That is acceptable: the row still ends up correct, only with a different animation.

I compare with `Objects.equals` rather than `TextUtils.equals`. I know `content` and `img` are text because of `setText` and `TextUtils.isEmpty`. But `time` is only ever concatenated, so it may well be a number. `newsType` is compared with `==` against literals, so it may be a primitive or a boxed Integer. `Objects.equals` compiles for all of those, and it does not fall into reference comparison the way `==` would between two Integers. It is null-safe on both sides, which matters because `img` can clearly be empty or missing. It needs a `java.util.Objects` import.

For paging I add a separate method that appends a page after the current rows. It records the old size, adds the items and reports one inserted range starting at that size. For example, with A and B shown and a page of D and E, that is an insertion of two rows at position 2. Running a diff here would be wasted work, because nothing above the old end can change. Keeping it separate from `setData` also keeps `setData`'s replace semantics unchanged for the fragment. Null or empty pages are ignored in the same way, so a last empty page from the server is harmless.

The empty-input rule stays as it is. The method comment on `setData` relies on it, and the fragment may well pass an empty list on a failed or exhausted fetch without meaning to wipe the screen. I keep that sentence and replace the "sends no change notification" sentence, which would become false, with a description of the row updates. The file header comment also says only that `setData` copies the items, so it gains a mention of the notifications and of appending. The `mDatas` comment names `setData` as the only writer, so it needs `appendData` too.

The first call on an empty adapter goes through the same path. The diff of an empty old list against n items is a single insertion of n rows at position 0. Dispatching that to an adapter with no RecyclerView attached yet is a no-op, so the order in which the fragment sets the adapter and delivers data does not matter. If the fragment already calls `notifyDataSetChanged` after `setData`, that call becomes redundant but stays correct. It only costs a full rebind, and I leave the fragment for a later look.

Appending does not remove duplicates. If the server returns an overlapping page, the overlap shows twice. Handling that needs a real key on `PicLive`, which this adapter does not have. Moves are detected in `setData`, because `calculateDiff` looks for them by default. A refresh that reorders entries therefore animates them into place instead of rebinding everything.

The click handler and `bindData` need nothing new. Each holder keeps the `_item` it was last bound to. With partial notifications, a holder that is not rebound keeps pointing at the right object only if that entry really is unchanged. The `areContentsTheSame` check covers exactly that, because it includes `url`, `img` and `newsType`, which the click reads.

A test should pin down a few cases. A refresh from A, B to A, B, C dispatches a single insertion at 2. Changing only B's image dispatches a single change at 1. Passing the same items again dispatches nothing. An empty or null list leaves both the count and the observers untouched. Appending two items to two reports an insertion of two at 2, and `getItemCount` is 4 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows PicLive items in a RecyclerView, with one live_item_pic_live row per item. setData copies
- * the items into the adapter's own list, and getItemCount and onBindViewHolder read from that
+ * the items into the adapter's own list and tells the RecyclerView which rows changed;
+ * appendData adds a further page to the end. getItemCount and onBindViewHolder read from that
  * list. Each ViewHolder keeps the item it was last bound to, so its click handler can open
  * LivePlayerActivity with that item's cover image and play URL.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicLiveAdapter extends RecyclerView.Adapter<PicLiveAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and never reassigned; setData only changes its contents.
+     * Owned by the adapter and never reassigned; setData and appendData only change its contents.
      */
     private List<PicLive> mDatas = new ArrayList<>();
 
     /**
      * Null or empty input is ignored, so an empty list cannot clear the current rows. Any other
-     * input replaces the contents. This method sends no change notification.
+     * input replaces the contents, and only the rows that differ from the previous contents are
+     * reported to the RecyclerView as inserted, removed, moved or changed.
      */
     public void setData(List<PicLive> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        List<PicLive> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicLiveDiffCallback(mDatas, newDatas));
         mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the current ones, e.g. when the user scrolls to the end.
+     * Null or empty input is ignored. Only the new rows are reported as inserted, so rows already
+     * on screen keep their state and are not rebound.
+     */
+    public void appendData(List<PicLive> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -60,6 +81,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Compares the shown list with a new one for setData. PicLive carries no identifier of its
+     * own, so an item counts as the same entry when its time, presenter and text match; it counts
+     * as unchanged when the image, play URL and type match as well.
+     */
+    private static class PicLiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<PicLive> oldList;
+        private final List<PicLive> newList;
+
+        PicLiveDiffCallback(List<PicLive> oldList, List<PicLive> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PicLive oldItem = oldList.get(oldItemPosition);
+            PicLive newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.compere, newItem.compere)
+                    && Objects.equals(oldItem.content, newItem.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PicLive oldItem = oldList.get(oldItemPosition);
+            PicLive newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.img, newItem.img)
+                    && Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.newsType, newItem.newsType);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
